The apply presenter does nothing when requests overlap. If the apply list, details or info screen asks again before the previous answer arrives, whichever response comes back last is what the screen shows, even when it is the older one. The first response to return also hides the loading indicator while the newer request is still running. On the apply form, a second tap while a submission is pending sends the application a second time. Overlapping reads should show only the newest answer, and a pending submission should not be sent again.

Today the presenter is a thin relay. Each public method calls showLoading on the view listener and starts the matching ApplyTask call. It wraps the listener in a task callback that calls hideLoading and then forwards the result or the failure message. The class header says plainly that nothing is kept between calls except the Context and the single ApplyTask. That statelessness is the root of both problems. The presenter cannot tell one call from the next, so every callback that arrives is forwarded as if it belonged to the latest request.

Look at the three read requests first: getApplyList, getApplyDetails and getApplyInfo. Suppose MyApplyListActivity calls getApplyList twice in a row, for example a refresh and then a second request with a different filter. The presenter then starts two independent task calls. If the network answers them out of order, the newer list reaches onGetApplyListSuccessListener first and the older one overwrites it. The screen ends up with outdated data, and the user gets no sign that this happened. The loading indicator has a related flaw. The earlier call's callback runs hideLoading while the later request is still in flight, so the indicator vanishes before the data the user asked for has arrived.

The submission path has a different problem. addApply shows loading and calls applyTask.addApply every time it is invoked. ApplyActivity calls addApply with the form data. A second tap on the submit button, or any repeat trigger, while the first request is pending sends a second application to the server. For a read that only costs bandwidth. For a submission it creates a duplicate record. So for submissions the right behaviour is not "keep the newest answer" but "do not send again while one is pending".

For the reads, I give each request kind a generation counter kept in a plain int field: applyListGeneration, applyDetailsGeneration and applyInfoGeneration. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that value with the field. If they differ, a newer call of the same kind has started since, and the callback returns without doing anything: no hideLoading, no forwarding. The newest request is the only one allowed to touch the view, and it is also the one that hides the indicator. The indicator therefore stays up until the data the user actually asked for is there, in whatever order the responses arrive.

I considered letting a stale callback still call hideLoading and only suppress the data. That brings back the early-hide problem whenever the older response arrives first, which is the common case. I also considered cancelling the older task call. ApplyTask does not expose anything for that here, and the presenter should not reach into the task's networking. Dropping stale results at the presenter is the smallest change that stays within this class. It needs no new calls on ApplyTask or the listener interfaces.

The counters are per request kind, not one shared counter. A details request must not invalidate an info request made on the same presenter. Each activity creates its own ApplyPresenter, so in practice each presenter sees mostly one kind, but separate counters keep the rule exact. The increment comes after showLoading. The existing behaviour of failing with a NullPointerException on a null listener therefore still happens before any state changes, and a call that throws there cannot invalidate an earlier request that is still running.

For addApply I keep a boolean, addApplyInProgress. If it is set when addApply is called, the method returns straight away. It does not show loading again and does not call the task. The loading indicator from the first call stays up, and the first call's listener still receives the outcome. The flag is set right after showLoading and cleared at the very start of both the success and the failure callback, before hideLoading and before forwarding. Clearing it first matters: a view that retries from onAddApplyFailedListener, or starts a new submission from its success handler, must not find the flag still set and have the new call ignored.

I did not apply the "newest wins" rule to submissions. Each submission is an action on the server, so dropping an answer would hide the real outcome of a request that did happen. Refusing the duplicate up front is the only behaviour that avoids a second record and still reports the first result truthfully.

Here are concrete values for the list case under the current code. The first getApplyList call and then the second each call showLoading(false) and start a task call. Response two arrives, hideLoading runs, and the view gets list two. Response one arrives later, hideLoading runs again, and the view gets list one, which stays on screen. With generations, the first call captures 1 and the second captures 2, leaving applyListGeneration at 2. Response two passes the check, hides loading and delivers list two. Response one sees that 1 is not 2 and returns, so list two stays. In the normal order, response one arrives first and is dropped, and response two hides loading and delivers its list.

For a double submission today, two addApply calls mean two showLoading(false) calls, two applyTask.addApply calls and two success callbacks to ApplyActivity. With the flag, the first call sets addApplyInProgress to true and the second call returns immediately. One task call is made. When it succeeds, the flag is cleared, loading is hidden and onAddApplySuccessListener runs once.

There are edge cases to weigh. If applyTask.addApply threw synchronously instead of reporting through the failure callback, the flag would stay set and later submissions would be ignored. ApplyTask probably reports all failures through the callback, but that still has to be checked. For the reads, showLoading is now called once per call while hideLoading is called only once for the newest. If a view creates a new dialog on every showLoading instead of reusing one, the earlier dialog would never be dismissed. The activities probably reuse a single progress dialog, which should be confirmed. The fields are not synchronized. This is correct only if the task delivers its callbacks on the main thread, which is probably the case for these UI callbacks.

Several comments become false and have to be mended. The class header no longer describes a stateless relay: addApply may skip its work, and stale read callbacks no longer hide loading. The comment before showLoading in addApply must mention the early return. The success and failure comments in addApply now describe clearing the pending flag before hiding. The new fields get short javadoc comments in the file's existing style. The public method signatures stay as they are, so the activities compile and, when calls do not overlap, see exactly the same sequence as before.

A test should pin down four things with a fake ApplyTask that holds callbacks and releases them on demand. First, two getApplyList calls answered in reverse order deliver only the second list, with exactly one hideLoading. Second, the same holds for details and info. Third, a second addApply during a pending submission makes no task call and no showLoading. Fourth, a new addApply made from inside the failure callback goes through.

@@ -2,8 +2,9 @@
  * Links the apply screens to ApplyTask. Each public method shows the caller's loading indicator.
  * It then passes the stored Context and the request to the matching ApplyTask call, wrapping the
  * view listener in a task callback. Each callback hides loading first, then forwards either the
- * result or the failure message. Beyond the Context and one task instance, no state is kept
- * between calls.
+ * result or the failure message. Overlapping calls are handled here: a submission made while an
+ * earlier one is still pending is ignored, and for the read requests only the newest call of each
+ * kind reaches the view, so a late answer to an older call is dropped without hiding loading.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.presenter;
 
@@ -41,6 +42,19 @@
      * A single task instance, created in the constructor, serves all four requests.
      */
     private ApplyTask applyTask;
+    /**
+     * Set while a submission made through addApply is still waiting for its result, so a second
+     * submission made in the meantime is not sent again.
+     */
+    private boolean addApplyInProgress;
+    /**
+     * Generation numbers for the read requests. Each call takes the next number, and a callback
+     * whose number is no longer the latest one is dropped, so an older response that arrives late
+     * cannot overwrite the screen with outdated data or hide loading too early.
+     */
+    private int applyListGeneration;
+    private int applyDetailsGeneration;
+    private int applyInfoGeneration;
 
     public ApplyPresenter(Context context) {
         this.context = context;
@@ -49,22 +63,30 @@
 
     //申请
     public void addApply(ApplyAdd applyAdd, final IOnAddApplyResultListener onAddApplyResultListener) {
-        // Loading is shown before the request starts, so a null listener fails here with a
-        // NullPointerException before any task call is made.
+        // A submission still waiting for its result makes this call a no-op: the loading indicator
+        // from that call stays up and its listener still receives the outcome.
+        if (addApplyInProgress) {
+            return;
+        }
+        // Otherwise loading is shown before the request starts, so a null listener fails here with
+        // a NullPointerException before any task call is made.
         onAddApplyResultListener.showLoading(false);
+        addApplyInProgress = true;
         applyTask.addApply(context, applyAdd, new IOnAddApplyListener() {
             @Override
             public void onAddApplySuccessListener() {
-                // Hiding comes first so the indicator is already gone when the view's success
-                // handler runs.
+                // The pending flag is cleared first so the view may submit again from its handler;
+                // hiding comes next so the indicator is already gone when the success handler runs.
+                addApplyInProgress = false;
                 onAddApplyResultListener.hideLoading();
                 onAddApplyResultListener.onAddApplySuccessListener();
             }
 
             @Override
             public void onAddApplyFailedListener(String msg) {
-                // The failure path mirrors success: hide, then pass the task's message through
-                // unchanged.
+                // The failure path mirrors success: clear the pending flag so a retry is accepted,
+                // hide, then pass the task's message through unchanged.
+                addApplyInProgress = false;
                 onAddApplyResultListener.hideLoading();
                 onAddApplyResultListener.onAddApplyFailedListener(msg);
             }
@@ -75,11 +97,16 @@
     public void getApplyList(Request request, final IOnGetApplyListResultListener onGetApplyListResultListener) {
         // Passes false, as addApply does; getApplyDetails and getApplyInfo pass true instead.
         onGetApplyListResultListener.showLoading(false);
+        final int generation = ++applyListGeneration;
         applyTask.getApplyList(context, request, new IOnGetApplyListListener() {
             // The task-side list callback reuses the onAddApply method names; they are mapped here
             // onto the view's onGetApplyList methods.
             @Override
             public void onAddApplySuccessListener(List<TempAndReserveDataList> data) {
+                // A newer list request has started; its own callback hides loading and delivers.
+                if (generation != applyListGeneration) {
+                    return;
+                }
                 onGetApplyListResultListener.hideLoading();
                 // The list is forwarded as received, with no null or empty check, so the view sees
                 // exactly what the task delivered.
@@ -88,6 +115,9 @@
 
             @Override
             public void onAddApplyFailedListener(String msg) {
+                if (generation != applyListGeneration) {
+                    return;
+                }
                 onGetApplyListResultListener.hideLoading();
                 onGetApplyListResultListener.onGetApplyListFailedListener(msg);
             }
@@ -98,15 +128,23 @@
     public void getApplyDetails(Request request, final IOnGetApplyDetailResultListener onGetApplyDetailResultListener) {
         // Passes true to showLoading, unlike the add and list requests.
         onGetApplyDetailResultListener.showLoading(true);
+        final int generation = ++applyDetailsGeneration;
         applyTask.getApplyDetails(context, request, new IOnGetApplyDetailListener() {
             @Override
             public void onGetApplyDetailSuccessListener(TempDetails applyDetails) {
+                // A newer details request has started; its own callback hides loading and delivers.
+                if (generation != applyDetailsGeneration) {
+                    return;
+                }
                 onGetApplyDetailResultListener.hideLoading();
                 onGetApplyDetailResultListener.onGetApplyDetailSuccessListener(applyDetails);
             }
 
             @Override
             public void onGetApplyDetailFailedListener(String msg) {
+                if (generation != applyDetailsGeneration) {
+                    return;
+                }
                 onGetApplyDetailResultListener.hideLoading();
                 onGetApplyDetailResultListener.onGetApplyDetailFailedListener(msg);
             }
@@ -116,17 +154,25 @@
     //申请信息
     public void getApplyInfo(RequestApplyInfo request, final IOnGetApplyInfoResultListener onGetApplyDetailResultListener) {
         onGetApplyDetailResultListener.showLoading(true);
+        final int generation = ++applyInfoGeneration;
         // Whatever its name, the listener parameter is an IOnGetApplyInfoResultListener. It
         // receives the info callbacks with a list of TempAndReserveDataList, not a TempDetails.
         applyTask.getApplyInfo(context, request, new IOnGetApplyInfoListener() {
             @Override
             public void onGetApplyInfoSuccessListener(List<TempAndReserveDataList> data) {
+                // A newer info request has started; its own callback hides loading and delivers.
+                if (generation != applyInfoGeneration) {
+                    return;
+                }
                 onGetApplyDetailResultListener.hideLoading();
                 onGetApplyDetailResultListener.onGetApplyInfoSuccessListener(data);
             }
 
             @Override
             public void onGetApplyInfoFailedListener(String msg) {
+                if (generation != applyInfoGeneration) {
+                    return;
+                }
                 onGetApplyDetailResultListener.hideLoading();
                 onGetApplyDetailResultListener.onGetApplyInfoFailedListener(msg);
             }
